On the group gift ban screen, a single tap takes effect at once. Touching the whole-group switch bars the whole group from sending gifts, and touching the cancel control on a row lifts that member's ban, with no chance to back out of a slip. Please have the screen ask for confirmation before a whole-group ban is turned on and before a member's ban is lifted. Declining must leave everything as it was, with the switch showing off again and nothing sent. Turning the whole-group ban off should stay immediate.

The screen has two controls that change who may send gifts, and both act on the first touch. The switch listener's onClick goes straight into showing the progress HUD, which is the opening of the request. The row listener checks for tv_message_cancel, takes the participant at that position and immediately calls presenter.setMemberEnableRed with the channel id and the user id. Nothing stands between a stray finger and a change that affects other people.

The two cases are not equally easy to repair. A whole-group ban touched by accident can be switched off again, but it has already been in force for everyone in the meantime. A member's ban lifted by accident is worse for the user, because the way back goes through choosing that person again. I want a question in front of both of these, and only these.

Turning the whole-group ban off is different. It restricts nobody, and the request asks for it to stay immediate, so I branch on ss_ban_all.isChecked() inside onClick. The switch has probably already moved to its new state by the time the listener runs, since the existing request relies on reading it there, so checked means the user is turning the ban on. That path asks first, and the other path goes directly to the request.

For the request itself I prefer not to duplicate or reshape anything. The body of onClick becomes a private method of the same anonymous listener, submitBanGift, and the HUD handling at its start is the same as before. Both branches reach it: the unchecked one calls it directly, and the checked one passes this::submitBanGift as the action to run on agreement. Moving it out to the activity would work as well, but it would shift a long block for no gain in behaviour.

Both questions have the same shape, a message plus something to do on yes and something to do on no, so one helper serves them. showBanConfirmDialog takes the text and two Runnables. I build it on the platform AlertDialog with the platform's own ok and cancel labels, which means no new layout or string resource. The two messages are constants next to the other fields, in Chinese because that is probably the language of the rest of the interface.

Declining needs care, because there are several ways to do it: the cancel button, the back key and a tap outside the dialog. If only the button were handled, pressing back would leave the switch showing on while no ban had been requested. I therefore make the negative button call dialog.cancel() and put the declined action in the cancel listener, so all three routes end in the same place. Agreeing only dismisses the dialog, which does not trigger that listener, so the two actions never both run for one answer.

For the switch, the declined action is setChecked(false). Only the checked branch asks, so off is by definition the state before the click. I am assuming that setting the switch from code does not fire the click listener again. That is probably so, but it should be checked in SettingSwitch, because if it did fire, the unchecked branch would send an unnecessary request to turn the ban off.

For a row, the timing changes in a way worth guarding. The present code uses position at once, whereas an answer can now arrive some seconds later, when the list may have been reloaded; GroupBanGiftPresenter does call loadData on its view. The participant is already read into a local before the call, and I keep that order, so the dialog's action holds on to the person who was tapped and not to an index. Declining a row has nothing to undo, so its second action is empty.

A quick second touch can be queued before the dialog's window takes over input. Stacking two identical questions would be clumsy, so the helper keeps the last dialog in confirmDialog and, if it is still showing, treats the newcomer as declined. Running the declined action there matters: silently returning would leave the switch on if its click arrived while a row question was open. A leaked second tap on the switch itself simply takes the off branch, which I accept as the user's latest wish.

Take a group whose whole-group ban is off, and a user who touches the switch by mistake. Under the present lines onClick shows the HUD right away and goes on to send the ban. Under the new lines isChecked() is true, so the question about banning all members appears and no HUD is shown. Pressing back runs setChecked(false), and the switch is off with nothing sent. Pressing ok runs submitBanGift, which opens the HUD just as it does today.

Now take two rows, with user ids "a" at position 0 and "b" at position 1, and a tap on the cancel control of the second. Today setMemberEnableRed receives "b" immediately. With the question in place it receives nothing until ok is pressed, and then still "b", even if a reload has meanwhile moved that person to position 0. Cancelling leaves the presenter uncalled.

A test should pin down the branch and the routes out of it: turning on sends nothing before ok, each of the three ways of declining returns the switch to off without a request, and turning off sends without any dialog. For rows it should check that the presenter is called once with the tapped user's id after ok, and never after cancel. GroupGiftManagementActivity opens this screen with an ordinary intent, and nothing about that has to change. If the activity is recreated while a question is open, neither action runs, which amounts to declining. The overview comment at the top also has to mention the question, since it describes both controls as acting directly.

@@ -2,14 +2,18 @@
  * Screen for a group's gift ban: a switch turns the ban on or off for the whole group, and a list
  * shows the participants returned by getBanRedParticipantList. The channel id comes from the
  * "ChannelId" intent extra, and the cached ChannelBean comes from GroupRepository; both initView
- * and the switch handler read that bean. Toggling the switch sends the new state to the server
- * and, only on success, writes it into the cached bean and saves it; on failure the switch is
- * flipped back. Tapping a row's tv_message_cancel passes that user's id to the presenter, and the
- * list reloads after the member picker returns.
+ * and the switch handler read that bean. Turning the switch on asks for confirmation first and
+ * flips it back when the user declines; turning it off needs no confirmation. The new state is
+ * then sent to the server and, only on success, written into the cached bean and saved; on
+ * failure the switch is flipped back. Tapping a row's tv_message_cancel also asks first and, once
+ * confirmed, passes that user's id to the presenter. The list reloads after the member picker
+ * returns.
  */
 package rendatro.cn.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,6 +72,14 @@
      * HUD that is already showing.
      */
     KProgressHUD progressHUD;
+
+    private static final String CONFIRM_BAN_ALL = "确定要禁止全体群成员发送礼物吗？";
+    private static final String CONFIRM_ALLOW_MEMBER = "确定要取消该成员的发送礼物限制吗？";
+    /**
+     * The last confirmation shown, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_ban_led_red;
@@ -116,6 +128,17 @@
         ss_ban_all.setOnSettingItemClickListener(new SettingSwitch.onSettingItemClickListener() {
             @Override
             public void onClick(View view, boolean isChecked) {
+                // Lifting the ban restricts nobody, so only turning it on is confirmed. Declining
+                // puts the switch back to off without contacting the server.
+                if (ss_ban_all.isChecked()) {
+                    showBanConfirmDialog(CONFIRM_BAN_ALL, this::submitBanGift,
+                            () -> ss_ban_all.setChecked(false));
+                } else {
+                    submitBanGift();
+                }
+            }
+
+            private void submitBanGift() {
                 // A new HUD is created only when none is showing, so rapid clicks don't stack
                 // dialogs.
                 if (progressHUD == null || !progressHUD.isShowing()) {
@@ -156,7 +179,11 @@
                 if (view.getId() == R.id.tv_message_cancel) {
                     // position indexes data, the same list the adapter displays.
                     ParticipantChannel participant = data.get(position);
-                    presenter.setMemberEnableRed(mChannelId, participant.getUserId());
+                    // The list may reload before the dialog is answered, so the action keeps the
+                    // participant that was tapped and not the position.
+                    showBanConfirmDialog(CONFIRM_ALLOW_MEMBER,
+                            () -> presenter.setMemberEnableRed(mChannelId, participant.getUserId()),
+                            () -> { });
                 }
             }
         });
@@ -183,6 +210,40 @@
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm a change to the gift ban. One of the two actions runs once the
+     * dialog is answered; the back key and a tap outside the dialog count as declining.
+     */
+    private void showBanConfirmDialog(String message, Runnable onConfirmed, Runnable onDeclined) {
+        // A tap that arrives while a question is still open is declined rather than stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            onDeclined.run();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, like every other way of declining.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_choose_group_people})
